A download popup can be started but not properly stopped. The only handle that covers all of its work is the supervisor job, and cancelling that is final: the popup looks intact, yet nothing can run in it again. The download job alone does not cover the record count that comes first.

Callers should be able to stop whatever the popup is doing, learn whether anything was active, and start again on the same popup. They should also be able to ask whether work is under way. Closing open dialogs stays with the caller, and starting behaves as it does today.

The popup is a coroutine scope with a way in and no proper way out. startDownload looks at downloadJob and, when that is null or no longer active, hands the popup to CountRecordsCoroutineKt.startCountRecords. Nothing in the class does the opposite, so a caller who wants to stop has to reach into the public fields and choose one.

Neither field is a good choice. The comment on dispatcher says that cancelling it cancels all work in the scope, which is true but leaves out the price. A cancelled supervisor job never becomes active again, and any coroutine launched under it afterwards is cancelled before it runs. The popup object still exists, startDownload still passes its check, and nothing happens.

downloadJob has the opposite fault: it is too narrow. I know that it is assigned only when the user confirms the request and the export is launched, so during the record count it is null or still holds an earlier job. Cancelling it at that moment does nothing useful. This matters because the card keeps its popup and calls startDownload on the same instance again, so an answer that spoils the popup is no answer.

What I want lies between the two: cancel the children of the supervisor job and leave the supervisor itself alone. The coroutines library already has cancelChildren on Job for this, and it reaches every coroutine launched in the scope, including nested ones. I prefer it to replacing the supervisor with a new one after each cancel. dispatcher is a final public field, and swapping it would also mean rebuilding the scope's context while other code may hold the old one.

Take a popup whose record count is running while downloadJob is null. Today the caller cancels dispatcher; the count stops, dispatcher.isActive() is false for good, and a later startDownload sees null, calls startCountRecords and probably achieves nothing, since I expect the count to be launched in this scope. With the new method, cancelDownload returns true, the count is cancelled, dispatcher.isActive() stays true, and the next startDownload gets a live scope. On an idle popup, cancelDownload finds no active child, returns false and changes nothing, so calling it twice in a row is harmless.

The boolean result comes from a separate question that is worth exposing: is anything under way here? hasActiveWork walks the supervisor's children and answers true at the first active one. A screen can use it to decide whether to offer a stop action at all. It deliberately asks about the whole scope and not just downloadJob, because otherwise the counting phase would look idle. The answer is a snapshot, so work that finishes between the check and the cancel is still reported as having been active; that is accurate for the moment of the call and I see no reason to add a lock for it.

I leave the condition in startDownload alone. It would be tempting to use hasActiveWork there too, but that would refuse a start during the count, which the present condition lets through when downloadJob is null. That is a different behaviour and nobody is asking for it here. What does need attention is the comment beside it, which says two downloads never overlap. A cancelled job reports isActive() as false immediately, even while its coroutine is still unwinding, so a start right after a cancel is accepted. The comment should say so and speak of active downloads.

Cancellation in coroutines is cooperative, and that sets the limits of the feature. A blocking stretch of code runs on until its next suspension point. Parts of the work also switch to the UI scope's context, which probably carries its own job; such a block would finish, and the cancellation would take effect when control returns to this scope. I accept both, because they are the same rules that apply when downloadJob is cancelled directly.

The dialogs are the other limit. The popup holds the progress and request dialogs as public fields, but closing them belongs on the UI thread, while cancelDownload should be callable from any thread. So it does not touch them, and its comment says the caller closes whatever is open. That matters for the request dialog in particular, since a user who confirms it after a cancel would launch a new download, which is reasonable as long as it is documented.

A test should pin down four things. With a child suspended in the scope, hasActiveWork is true, cancelDownload returns true, and the child ends as cancelled. After that, a new coroutine launched in the same popup runs to completion, which is the point of the whole change. On a fresh popup both methods return false. Finally, with downloadJob set to a launched job, cancelDownload makes that job inactive at once, so startDownload's condition lets the next start through.

@@ -1,19 +1,24 @@
 /*
  * Coroutine scope for a download flow. Its coroutines run on one dedicated thread under a
  * supervisor job, so a failing child does not cancel the others. startDownload starts the record
- * count only when no download job is active. getResultTitle turns a result code into a localized
- * title string.
+ * count only when no download job is active. cancelDownload stops the work under way and leaves the
+ * scope usable for a later start. getResultTitle turns a result code into a localized title
+ * string.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.download;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ihrn.dialog.IhrnDataDownloadProgressDialog;
 import ihrn.dialog.IhrnModeDialog;
@@ -34,7 +39,8 @@
     public final Context context;
     /**
      * A supervisor job, so one child's failure does not cancel its siblings, while cancelling this
-     * job cancels all work in the scope.
+     * job cancels all work in the scope. That is final: nothing can run in the scope afterwards.
+     * To stop only the current work and keep the popup usable, call cancelDownload instead.
      */
     public final CompletableJob dispatcher;
     public final CoroutineScope uiScope;
@@ -75,13 +81,44 @@
     public final void startDownload() {
         Job jobStatus = this.downloadJob;
         // A start is allowed when there is no job yet or the last one is no longer active.
-        // Otherwise an error is logged and the call does nothing, so two downloads never overlap
-        // through this method.
+        // Otherwise an error is logged and the call does nothing, so two active downloads never
+        // overlap through this method. A cancelled job is inactive at once, even while its
+        // coroutine is still unwinding, so a start right after cancelDownload is accepted.
         if (jobStatus == null || !jobStatus.isActive()) {
             CountRecordsCoroutineKt.startCountRecords(this);
         } else {
             Log.e("S HealthMonitor - DownloadPopup", "downloading is on progress");
         }
+    }
+
+    /**
+     * Whether this scope has work under way, be it the record count, the download itself or
+     * anything else launched here. Work that is cancelled but still unwinding does not count.
+     */
+    public final boolean hasActiveWork() {
+        Iterator<Job> children = this.dispatcher.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all work under way in this scope, whichever phase it is in. The popup stays usable,
+     * so startDownload can be called again afterwards. Dialogs that are open are not closed here;
+     * that is left to the caller, on the UI thread.
+     *
+     * @return true if any work was active at the time of the call, false if there was nothing to
+     *         stop
+     */
+    public final boolean cancelDownload() {
+        boolean wasActive = hasActiveWork();
+        // Only the children are cancelled. Cancelling the supervisor job itself would leave a scope
+        // in which no later download could run.
+        JobKt.cancelChildren(this.dispatcher, new CancellationException("download cancelled"));
+        return wasActive;
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
